The tabbed privileges screen always opens on its first page. Whenever the tab data arrives, the first tab is styled as selected, and there is no way for the code that creates the screen to ask for a particular page. A host that wants to send the user straight to one section has to open the screen and leave them to find the right tab.

Creators should be able to say which page to open on. An index that is missing or past the last tab should fall back to the first page, as today. Screens created without a request must behave exactly as they do now.

When the tab data arrives, navResult sets maxIndex to the last tab index, clears and rebuilds the tab bar and tabPgBarList, and then always calls highlightTab(0). Nothing else moves the pager or the tab selection at that point. So the screen comes up on page 0 every time, and nothing passed at construction time can change that. The screen is created elsewhere with a plain new PgFragment(), so today no caller has any channel for passing a start page at all.

The natural Android channel is the fragment arguments bundle. I plan to add a public key constant and a static newInstance(int) factory that puts the index under that key. The key name is the one thing callers need to know, so it becomes public. The existing no-argument constructor stays untouched, and new PgFragment() has no arguments, so it reads as index 0 and keeps today's behaviour.

There are two places where I could read the argument. One is initialize, storing the value in a field. The other is at the moment it is used. initialize probably runs before request, but I don't want navResult to depend on that order. Reading the bundle inside navResult through a small private helper avoids the ordering question and needs no extra state. A getArguments() that returns null gives 0.

Applying the request belongs where highlightTab(0) sits now, because only there do the tabs and maxIndex exist. First the requested index is clamped: anything below 0 or above maxIndex becomes 0. When the result is above 0, I set currentIndex to it, call tabBar.setTabSelected(target, true) just as onPageSelected does, and move the pager with setCurrentItem(target, false). I set currentIndex directly rather than waiting for onPageSelected. If the pager does not actually change position, that callback never fires, and goNextPage and goLastPage step from currentIndex, so it has to be correct immediately. setTabSelected probably also fires onTabSelected, which calls setCurrentItem and highlightTab again with the same index. That repeat is harmless. Finally highlightTab(target) replaces highlightTab(0).

I keep the request for every rebuild rather than using it once. The existing comment promises the same styling after every rebuild, and a repeated result should land on the same page the caller asked for, not on the first page this time and the requested one the next. That comment changes to describe the requested page, with the first tab as the fallback.

There are a few edge cases. With an empty result, maxIndex is -1, so any target fails the range check and becomes 0. The block that moves the pager is skipped, and highlightTab(0) loops over an empty list, exactly as now. A negative argument also becomes 0. One open question still needs checking: does the presenter's pager adapter already report its pages when navResult runs? It probably does, since both come from the same data. If the count were still 0, ViewPager would ignore setCurrentItem, and only the tab styling would reflect the request.

Here are two examples with five tabs. Under the present lines, newInstance is not available, and any screen styles tab 0 as white_f1, tab 1 as rtc7, and the rest as white. Under the new lines, newInstance(2) gives maxIndex 4 and target 2. The pager moves to page 2, currentIndex becomes 2, tab 2 is white_f1, tab 1 is rbc7, tab 3 is rtc7, and tabs 0 and 4 are white. newInstance(7) fails the range check and gives the same result as today. A test should pin down four things: a default-constructed fragment stays on page 0; an in-range request selects that page and updates currentIndex so that goNextPage moves to index + 1; an out-of-range or negative request falls back to 0; and an empty result does not throw.

Beyond that, the only other change is the android.os.Bundle import needed by the factory and the helper.

@@ -9,6 +9,7 @@
 package com.ixsato.tangguo.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
      * Set to the last tab index in navResult; an empty result makes it -1.
      */
     public int maxIndex;
+    /**
+     * Argument key for the page to open on; navResult reads it after every rebuild. A missing or
+     * out-of-range value means the first page.
+     */
+    public static final String KEY_START_INDEX = "start_index";
+
+    /**
+     * Creates the screen opened on the given page instead of the first one.
+     */
+    public static PgFragment newInstance(int startIndex) {
+        PgFragment fragment = new PgFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Maps a view id to its View; created lazily by findCachedViewById.
      */
@@ -295,8 +312,23 @@
             }
             tabPgBarList.add(pgBarTabView);
         }
-        // The first tab is styled as selected after every rebuild.
-        highlightTab(0);
+        // The page requested through KEY_START_INDEX is selected after every rebuild; without a
+        // request, or when it is outside the tabs, the first tab is styled as selected.
+        int target = getStartIndex();
+        if (target < 0 || target > maxIndex) {
+            target = 0;
+        }
+        if (target > 0) {
+            currentIndex = target;
+            if (tabBar != null) {
+                tabBar.setTabSelected(target, true);
+            }
+            NoScrollViewPager vp = (NoScrollViewPager) findCachedViewById(R.id.viewPager);
+            if (vp != null) {
+                vp.setCurrentItem(target, false);
+            }
+        }
+        highlightTab(target);
     }
 
     public final void goLastPage() {
@@ -319,6 +351,15 @@
                 vp.setCurrentItem(currentIndex + 1, false);
             }
         }
+    }
+
+    //请求打开的页码
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_START_INDEX, 0);
     }
 
     //底部广告
